The places that belong to a channel group are only searchable when the whole group list is replaced at once. Groups that arrive one at a time, as they do during login, get just their own name indexed, so their places never show up in search. Removing a group also leaves its places indexed, so stale entries stay behind. Adding and removing a group should index and unindex its places too.

When setGroups adopts a new vector, it indexes each group's name under an AccountKey. It also walks the group's newPlaces, when that vector is not null, and indexes every MapMarker in it. addGroup does less: after its duplicate-id check it inserts the group at the front and indexes only the group's own name. removeGroup is the same, unindexing only the group's name before removing it by position. Login probably builds the group list through addGroup rather than setGroups, so in the common path a group's places never reach the search index. A group that did come in through setGroups keeps its places indexed after removeGroup has dropped it.

I want all three entry points to treat a group's places the same way. The loop already sits inside setGroups, so I will lift it into one private helper that takes the group and a boolean. The boolean chooses between indexWord and unindexWord, and the null check on newPlaces moves with it. setGroups then calls the helper for indexing. addGroup calls it for indexing right after the group's own key. removeGroup calls it for unindexing. I considered writing a second copy of the loop inside removeGroup, but three copies of the same walk would drift apart just as addGroup and setGroups already have. To reach newPlaces, removeGroup now has to hold the element as a PlaceGroup instead of a LocatedItem. The cast was already to PlaceGroup, so no behaviour changes there.

Some edge cases. A null newPlaces is still skipped, now by an early return in the helper. In addGroup the duplicate-id early return happens before anything is indexed, so a repeated group still indexes nothing, and its places are not indexed twice. In removeGroup, elementAt still throws for a bad index before any unindexing happens. As with the other remove methods, keys are rebuilt from each place's current name, so a renamed place will not match its old key. Whether unindexing a group's marker can also affect an identical marker in the user's own places list depends on how AccountKey compares items, and that still has to be checked. setGroups already indexes such markers under the same key, though, so this change adds no new overlap.

A test should build a PlaceGroup whose newPlaces holds a MapMarker named "Cafe" and call addGroup. It should assert that a search for "Cafe" finds the marker. It should then call removeGroup(0) and assert that "Cafe" is gone. A group with null newPlaces should go through both calls without error.

Take that group with one marker "Cafe". Today, addGroup indexes only the group's name and "Cafe" is unsearchable. With the helper, both the group name and "Cafe" are indexed. If the same group was loaded with setGroups and then removed with removeGroup(0), today "Cafe" stays in the index with nothing behind it. With the helper, it is unindexed along with the group's name.

@@ -132,20 +132,8 @@
           .indexWord(new AccountKey(group.name, group));
 
 
-      // A group's newPlaces are indexed as well, and a null newPlaces is skipped; this local
-      // shadows the places field.
-      Vector places = group.newPlaces;
-
-      if (places != null) {
-        LocatedItem item = null;
-
-        for (int j = 0; j < places.size(); j++) {
-          item = (MapMarker) places.elementAt(j);
-
-          ApplicationController.getSearchIndex()
-              .indexWord(new AccountKey(item.name, item));
-        }
-      }
+      // A group's newPlaces are indexed as well.
+      indexGroupPlaces(group, true);
     }
 
   }
@@ -166,14 +154,44 @@
     groups.insertElementAt(item, 0);
     ApplicationController.getSearchIndex()
         .indexWord(new AccountKey(item.name, item));
+    indexGroupPlaces(item, true);
   }
 
 
   public final void removeGroup(int index) {
-    LocatedItem item = (PlaceGroup) groups.elementAt(index);
-    ApplicationController.getSearchIndex()
-        .unindexWord(new AccountKey(item.name, item));
+    PlaceGroup group = (PlaceGroup) groups.elementAt(index);
+    ApplicationController.getSearchIndex()
+        .unindexWord(new AccountKey(group.name, group));
+    indexGroupPlaces(group, false);
     groups.removeElementAt(index);
+  }
+
+
+  /**
+   * Indexes, or with add false unindexes, every place in a group's newPlaces; a null newPlaces is
+   * skipped. Keys are rebuilt from each place's current name.
+   */
+  private void indexGroupPlaces(PlaceGroup group, boolean add) {
+    // This local shadows the places field.
+    Vector places = group.newPlaces;
+
+    if (places == null) {
+      return;
+    }
+
+    LocatedItem item = null;
+
+    for (int j = 0; j < places.size(); j++) {
+      item = (MapMarker) places.elementAt(j);
+
+      if (add) {
+        ApplicationController.getSearchIndex()
+            .indexWord(new AccountKey(item.name, item));
+      } else {
+        ApplicationController.getSearchIndex()
+            .unindexWord(new AccountKey(item.name, item));
+      }
+    }
   }
 
 
